A message override that is present but has no text should count as no override. Today a null override text makes building the failure context throw, hiding the real failure, and a blank one is returned as if it were a usable cause. Overrides with real text must keep working.

The compact constructor passes a non-null messageOverrides map straight to Map.copyOf, and overriddenCause returns whatever that copy holds for the current code. Neither step asks whether the entry says anything. Map.copyOf rejects null values, so a single override key with no value throws a NullPointerException while the failure is being described, even if that key belongs to an unrelated code. A blank value survives the copy and comes back non-null, although the method's contract uses null to say that there is no override. FailureMessageCatalog reads overriddenCause, and a blank answer there probably displaces its standard wording; how it treats blanks still has to be checked.

Take a context with code X and a map holding X mapped to three spaces. At present overriddenCause returns the three spaces; afterwards it returns null. If X maps to null, construction throws at present; afterwards the context is built and overriddenCause returns null. If X maps to "Button is covered", both give exactly that text, because I only test for blankness and do not trim.

I could test for blankness in overriddenCause alone, but that would not help with the null value, which fails earlier, during construction. Filtering while the map is copied settles both cases in one place and keeps the lookup a plain get. It also means the messageOverrides accessor no longer contains blank entries, a small difference for anyone who reads the map directly. The filter needs a mutable map to collect into, hence HashMap, and the result still goes through Map.copyOf so the component stays unmodifiable and detached from the caller's map.

A null map still becomes empty. A null key paired with real text is still rejected by Map.copyOf, which I leave alone since it is a programming mistake and not an unfilled override. Tests should pin down the null value, the blank value, a null value under a different code beside a usable override, and text with surrounding spaces coming back unchanged.

@@ -2,6 +2,7 @@
 
 import com.draralio.testengine.smartexecution.model.ElementRecord;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,7 @@
         // Both collections are copied into unmodifiable form and null becomes empty, so callers
         // can pass null and later changes to their lists never leak into this record.
         attemptsTried = attemptsTried == null ? List.of() : List.copyOf(attemptsTried);
-        messageOverrides = messageOverrides == null ? Map.of() : Map.copyOf(messageOverrides);
+        messageOverrides = usableOverrides(messageOverrides);
     }
 
     /**
@@ -58,9 +59,27 @@
     }
 
     /**
-     * Null when no override exists for the current code.
+     * Null when no override with text exists for the current code.
      */
     public String overriddenCause() {
         return messageOverrides.get(code);
     }
+
+    /**
+     * Copies only the overrides that carry text. A null or blank one counts as not set, so it
+     * neither breaks the copy nor replaces a real message with nothing.
+     */
+    private static Map<SmartExecutionFailureCode, String> usableOverrides(
+            Map<SmartExecutionFailureCode, String> overrides) {
+        if (overrides == null) {
+            return Map.of();
+        }
+        final Map<SmartExecutionFailureCode, String> usable = new HashMap<>();
+        overrides.forEach((overriddenCode, text) -> {
+            if (text != null && !text.isBlank()) {
+                usable.put(overriddenCode, text);
+            }
+        });
+        return Map.copyOf(usable);
+    }
 }
